The notification part of the settings test only checks the battery-optimization request when notifications start off. If they start on, that request is never checked, and no check confirms that turning notifications off starts nothing. The switch state is never checked either. Both directions need checking.

In languageUnitsAndNotifications the test reads the notification switch into before and clicks the row twice. After each click it checks only the stored value, Shared.INSTANCE.getOpenNotifcation. The battery-optimization check sits inside if (!before). So with before false, the first click turns notifications on and the intent plus the "once" null check run. The second click turns them off and nothing checks that no activity starts. With before true, the first click turns them off and the second turns them on, and the battery request is not checked at all. Which half gets tested depends on the stored default. That is a gap, not a real check.

The fix is to check every click by the direction it goes. The code already says the rule: only turning notifications on asks to ignore battery optimizations, and it asks once. I move that rule into a small private helper that takes whether the click turned notifications on. If it did, the helper expects the next started activity to be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. In both cases it then expects no further started activity. I call it after both clicks. A helper keeps the two calls identical. I avoid a second copy of the if block, which could drift from the first.

I also check that the switch follows the click, as the public-ranking test already does for its own switch. A row that updates the preference but leaves a stale switch is exactly the fault this row could have.

Two cases show the difference. With before false, the old test checked the intent and then null after the first click, and nothing after the second. The new test also asserts null after the second click, because turning off must start nothing. With before true, the old test checked no intents. The new test asserts null after the first click, then the battery intent and null after the second. Neither existing assertion is dropped. The null checks rely on the language and unit pickers starting no activity earlier in the test. That is probably so, since the existing "once" check already assumes the queue holds only the battery request.

@@ -75,6 +75,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what a click on the notification row started: turning notifications on asks once to
+     * ignore battery optimizations, turning them off starts nothing.
+     */
+    private void assertBatteryRequest(boolean turnedOn) {
+        if (turnedOn) {
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity()); // once, or not at all
+    }
+
     @Test
     public void languageUnitsAndNotifications() {
         activity.findViewById(R.id.row_language).performClick();
@@ -93,16 +104,16 @@
 
         CompoundButton notifications = activity.findViewById(R.id.switch_notfication);
         boolean before = notifications.isChecked();
-        // Clicking the row flips the stored setting, whatever the switch showed before.
+        // Clicking the row flips the stored setting and the switch, whatever the switch showed
+        // before. Both clicks are checked, so the battery request is covered from either start.
         activity.findViewById(R.id.row_notification).performClick();
         assertEquals(!before, Shared.INSTANCE.getOpenNotifcation(app));
-        // Only turning notifications on asks to ignore battery optimizations, and it asks once.
-        if (!before) {
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
-            assertNull(shadowOf(activity).getNextStartedActivity()); // once
-        }
+        assertEquals(!before, notifications.isChecked());
+        assertBatteryRequest(!before);
         activity.findViewById(R.id.row_notification).performClick();
         assertEquals(before, Shared.INSTANCE.getOpenNotifcation(app));
+        assertEquals(before, notifications.isChecked());
+        assertBatteryRequest(before);
     }
 
     @Test
